When one of the shared test steps fails, the message says almost nothing. Several waits have no message at all. Others, like "title not ready" or "map not idle", cover five or six conditions without saying which one failed. The stage-not-reached message even describes the stage from before the wait began. Retried presses that never land are forgotten. A failing step should report what the game looked like at the moment it gave up: stage, locks, status codes, text box, script queue, hero cell, and any retry that gave up. The checks themselves must stay as strict as they are.

The base class drives every test through a few shared steps: waitStage, toSoundPrompt, toTitleMenu, newGame, readUntil, give, message, relaunch and walk. Each one ends in an assertion over host.waitFor or over a condition. The conditions are good, but the failure messages tell almost nothing about why they did not hold. give and both waits in toTitleMenu call assertTrue with no message. toSoundPrompt joins five conditions under the single text "title not ready". walk says only "hero did not move". readUntil reports just the caller's short label.

waitStage has a quieter bug. Its message is built as "stage " + c.getSimpleName() + " not reached, now " + stage(), and Java evaluates that argument before host.waitFor starts. The "now" part is therefore the stage at the moment of the call, not after the 15000 ms wait. Take newGame, which calls waitStage(S_Main.class) right after the title accepts OK. If the map never unlocks, the message still names the title stage. The real state could be an S_Main that is still locked, and the message hides it.

retry has a matching gap. After three attempts it returns quietly, as its own comment says, and leaves the report to the caller's next assertion. That assertion cannot know that a press was tried three times and never picked up. So the most likely cause of many of these failures goes unreported.

The fix I want is one line of game state, taken at the moment of failure and appended to every failure message in these steps. It should include the stage's class and m_status, m_lock, the manager's m_status, and whether host.current() is the SManager. It should include the text box (none, or its m_text), the command queue size, effect.running, waitcount and stopcount. On the map it should add the hero's cell and move flag, and on the title whether m_ext exists. These are exactly the fields that the conditions in toSoundPrompt, quiet, idle and walk read. With them in hand, whoever reads a failure can tell which part did not hold.

I will build the line from small probes. Each probe is a label and a Supplier, and it writes "?" when reading the value throws. That matters for two reasons. The snapshot is taken on failure, so it may run before Instance.m_instance exists, or while the stage is a menu that has no field of that name. Also, get wraps everything in RuntimeException, and stage() dereferences Instance.m_instance without a guard. The current stage is read once, inside a try, and kept in a final local that the probes share. That way every field in the line belongs to the same stage. Supplier needs an import from java.util.function, next to BooleanSupplier.

The ordering problem in waitStage decides the shape of the rest. I cannot just write assertTrue(because(...), host.waitFor(...)), because the message would again be evaluated before the wait. Instead I will add a private expect(what, done, ms) that waits and calls fail(because(what)) only when host.waitFor returns false. That way the snapshot is taken after the timeout, and only on failure. I take ms as an int because every caller passes an int literal, so it fits whatever host.waitFor accepts today. The new helpers are private so they cannot clash with methods the test subclasses already declare. FightTest, for one, has its own state() method. fail comes in as a new static import from org.junit.Assert.

Every wait keeps its exact condition and timeout. waitStage keeps 15000 ms, toSoundPrompt 10000, the two toTitleMenu waits 3000 each, message 3000, give 5000 and relaunch 20000. The two bare toTitleMenu waits get names, "sound prompt not answered" and "logo not passed", following the step's own javadoc. give's message includes the command it queued, joined with spaces, so a failed give("item", "12", "1") reads "commands not run: item 12 1 [stage=S_Main, ..., queue=1, ...]" instead of a bare AssertionError.

readUntil keeps its loop. It still waits while text.canControl() is true and presses OK otherwise. It now also counts the OK presses it made and reports them, for example "map not idle after 4 OK [... text="…", queue=2 ...]". That separates a box the loop kept pressing through from a script that was stuck with no box at all. The final check is still done.getAsBoolean(), and it fails with fail(...) instead of assertTrue, so its strength is the same. A caller's label such as "no load message" stays at the front of the message.

For retry, I will keep the protected retry(Runnable, BooleanSupplier) unchanged, because subclasses may call it. It will delegate to a private overload that takes a description. pressUntil passes the key's name and tapUntil passes the tap point. When the loop ends without done, the overload stores the description and the attempt count in a field, and the snapshot prints it as "gave up". I keep the last give-up even if later steps pass. In these chains a press that was never picked up earlier is often the real cause of a later timeout, and JUnit makes a new instance per test, so nothing leaks between tests. The comment in retry that says the caller's assertion reports the failure now has to say that the step is remembered for that report.

For key names, I considered KeyEvent.keyCodeToString. I prefer a small switch over the seven constants OK, MENU, BACK, UP, DOWN, LEFT and RIGHT. They are compile-time constants, so they work as case labels, and the switch does not depend on how the framework method behaves under the test runner. Any other code prints as "key " plus the number.

walk gets the most useful detail. Before each step it already records x and y. The message now says which key was held, which step out of n, and the starting cell. The snapshot then shows the cell the hero actually ended on. Walking UP three cells and hitting a wall on the second step would read "hero did not move: UP step 2 of 3 from 5,7 [... hero=5,7 ...]". Before, it read only "hero did not move". The wait for !me.move also gets a message, "hero still moving", with the same step text. The order of keyDown, the wait, keyUp and the second wait stays as it is.

assertClass1AtLevel2 is static and cannot take a snapshot. Today a wrong stat fails as "expected 120 but was 100" with nothing to say which of the nine values it was. I will give each assertEquals a label taken from the method's own comment: level, exp left, the HP, attack, defence, magic attack and magic defence gains, the fireball skill in slot 1, and the level-2 achievement. Adding a leading String does not change which assertEquals overload applies, so each comparison stays what it is now.

Edge cases: the snapshot must never throw while a failure is being reported, which the per-probe catch guarantees. It must also not change game state. It only reads fields, the same way the existing waits already do from the test thread. A test that passes evaluates no snapshot at all, because expect and readUntil build the message only on failure. The class header comment gets a sentence saying that failure messages end with this snapshot.

To pin the behaviour down, a test can check a failing case directly. It should catch the AssertionError from, say, waitStage(S_Fight.class) on an idle map after its fixed 15000 ms wait, and check that the message names S_Main and lock=false. That would show the state is read after the wait and not before it. The existing tests need no changes: every call shape they use, such as readUntil with a label, give, message(), relaunch, walk and assertClass1AtLevel2, keeps its signature and its pass conditions.

@@ -4,15 +4,19 @@
  * the frame lock. Shared steps press keys or tap, then wait a fixed time or until a condition
  * holds. The steps build on each other: toSoundPrompt, then toTitleMenu, then newGame, then
  * readAll. Each waits for the previous screen to be ready and unlocked, and retries presses the
- * frame loop did not pick up, so tests start from an idle map.
+ * frame loop did not pick up, so tests start from an idle map. When a wait or check fails, its
+ * message ends with a one-line snapshot of the game state taken at that moment (stage, locks,
+ * status codes, text box, script queue, hero cell, the last retry that gave up).
  */
 package com.game.Other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,9 @@
 
 	protected GameHost host;
 
+	/** 最近一次 retry 三次都没到 done 的那一步（哪个键或点哪里、试了几次）；没有时为 null。 */
+	private String gaveUp;
+
 	@Before
 	public void launch() {
 		// A fresh host per test keeps game state from carrying over between tests.
@@ -67,8 +74,8 @@
 
 	/** 等到该舞台当前且切换已完成（m_lock 期间 SManager 不收按键）。 */
 	protected void waitStage(Class<?> c) {
-		assertTrue("stage " + c.getSimpleName() + " not reached, now " + stage(),
-				host.waitFor(() -> c.isInstance(stage()) && !locked(), 15000));
+		// The state is read after the wait, so the message shows where the game is when it gives up.
+		expect("stage " + c.getSimpleName() + " not reached", () -> c.isInstance(stage()) && !locked(), 15000);
 		// The short extra wait lets the new stage run a few frames before keys are sent.
 		host.waitMs(100);
 	}
@@ -76,6 +83,87 @@
 	/** SManager 正在换舞台（m_lock）：这时 Process、paint 与按键都不到舞台。 */
 	protected boolean locked() {
 		return (Boolean) get(sm(), "m_lock");
+	}
+
+	/** 等 done 成立，最多 ms 毫秒；等不到就失败，消息是 what 加上此刻的游戏状态。 */
+	private void expect(String what, BooleanSupplier done, int ms) {
+		if (!host.waitFor(done, ms))
+			fail(because(what));
+	}
+
+	/** 失败消息：说明加上失败那一刻（不是开始等的时候）的游戏状态。 */
+	private String because(String what) {
+		return what + " " + snapshot();
+	}
+
+	/**
+	 * 此刻的游戏状态，一行：舞台与它的 m_status、m_lock、Manager 的 m_status 与是否在前台、
+	 * 提示框（none 或它的文字）、脚本队列、特效、waitcount、stopcount、地图上主角的格子，
+	 * 以及最近一次 retry 放弃的那一步。读不到的项写成 ?，游戏还没建好时也能用。
+	 */
+	private String snapshot() {
+		Object st;
+		try {
+			st = stage();
+		} catch (RuntimeException e) {
+			st = null;
+		}
+		Object cur = st;
+		StringBuilder b = new StringBuilder("[");
+		item(b, "stage", () -> cur == null ? null : cur.getClass().getSimpleName());
+		item(b, "status", () -> get(cur, "m_status"));
+		if (cur instanceof S_Title)
+			item(b, "ext", () -> get(cur, "m_ext") != null);
+		item(b, "lock", () -> get(sm(), "m_lock"));
+		item(b, "manager", () -> get(host.manager, "m_status"));
+		item(b, "front", () -> host.current() == sm());
+		item(b, "text", () -> sm().text.canControl() ? "none" : "\"" + get(sm().text, "m_text") + "\"");
+		item(b, "queue", () -> sm().commandqueue.size());
+		item(b, "effect", () -> sm().effect.running);
+		item(b, "wait", () -> sm().waitcount);
+		item(b, "stop", () -> sm().stopcount);
+		if (cur instanceof S_Main)
+			item(b, "hero", () -> {
+				Sprite me = me();
+				return me.cx + "," + me.cy + (me.move ? " moving" : "");
+			});
+		if (gaveUp != null)
+			item(b, "gave up", () -> gaveUp);
+		return b.append(']').toString();
+	}
+
+	/** 往状态行里加一项；读它时出了错（还没建好、不是这种舞台）就写 ?。 */
+	private static void item(StringBuilder b, String name, Supplier<Object> value) {
+		if (b.length() > 1)
+			b.append(", ");
+		b.append(name).append('=');
+		try {
+			b.append(value.get());
+		} catch (RuntimeException e) {
+			b.append('?');
+		}
+	}
+
+	/** 失败消息里的键名。 */
+	private static String keyName(int code) {
+		switch (code) {
+		case OK:
+			return "OK";
+		case MENU:
+			return "MENU";
+		case BACK:
+			return "BACK";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			return "key " + code;
+		}
 	}
 
 	protected static Object get(Object o, String name) {
@@ -130,21 +218,29 @@
 
 	/** 机器忙或刚换舞台时，帧循环可能没接住一次按键：没到 done 就再来，最多 3 次，每次等 2 秒。 */
 	protected void retry(Runnable step, BooleanSupplier done) {
+		retry("step", step, done);
+	}
+
+	/** 同上，what 说明这一步（哪个键、点哪里），放弃时记下来，给之后的失败消息用。 */
+	private void retry(String what, Runnable step, BooleanSupplier done) {
 		// done is checked before each attempt, so a step that already worked is not repeated;
 		// after three failed attempts it returns quietly and the caller's own assertion reports
-		// the failure.
-		for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+		// the failure; the step is remembered so that report can name it.
+		int i = 0;
+		for (; i < 3 && !done.getAsBoolean(); i++) {
 			step.run();
 			host.waitFor(done, 2000);
 		}
+		if (!done.getAsBoolean())
+			gaveUp = what + " x" + i;
 	}
 
 	protected void pressUntil(int code, BooleanSupplier done) {
-		retry(() -> press(code), done);
+		retry("press " + keyName(code), () -> press(code), done);
 	}
 
 	protected void tapUntil(int x, int y, BooleanSupplier done) {
-		retry(() -> tap(x, y), done);
+		retry("tap " + x + "," + y, () -> tap(x, y), done);
 	}
 
 	/**
@@ -153,8 +249,8 @@
 	 */
 	protected void toSoundPrompt() {
 		waitStage(S_Title.class);
-		assertTrue("title not ready", host.waitFor(() -> status() == 251 && !locked() && get(stage(), "m_ext") != null
-				&& (Integer) get(host.manager, "m_status") == 3 && host.current() == sm(), 10000));
+		expect("title not ready", () -> status() == 251 && !locked() && get(stage(), "m_ext") != null
+				&& (Integer) get(host.manager, "m_status") == 3 && host.current() == sm(), 10000);
 		host.waitMs(100);
 	}
 
@@ -162,9 +258,9 @@
 	protected void toTitleMenu() {
 		toSoundPrompt();
 		pressUntil(MENU, () -> status() != 251);
-		assertTrue(host.waitFor(() -> status() == 111, 3000));
+		expect("sound prompt not answered", () -> status() == 111, 3000);
 		tapUntil(240, 160, () -> status() != 111);
-		assertTrue(host.waitFor(() -> status() == 1, 3000));
+		expect("logo not passed", () -> status() == 1, 3000);
 		host.waitMs(300);
 	}
 
@@ -200,6 +296,9 @@
 	 */
 	protected void readUntil(BooleanSupplier done, String what) {
 		long end = System.currentTimeMillis() + 20000;
+		// The OK presses are counted for the failure message: a stuck script shows 0, a box that
+		// keeps coming back shows many.
+		int presses = 0;
 		// done is checked first on every pass, so a box that appears after done holds is left for
 		// the caller.
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -207,10 +306,13 @@
 			// loop only waits.
 			if (sm().text.canControl())
 				host.waitMs(100);
-			else
+			else {
 				press(OK);
-		}
-		assertTrue(what, done.getAsBoolean());
+				presses++;
+			}
+		}
+		if (!done.getAsBoolean())
+			fail(because(what + " after " + presses + " OK"));
 	}
 
 	/** 按确定读完对话与提示（开场、事件、战斗的奖励），直到回到可操作的地图。 */
@@ -225,7 +327,7 @@
 
 	/** 等提示框出现，返回它的文字（换行已换成 \n）。 */
 	protected String message() {
-		assertTrue("no message box", host.waitFor(() -> !sm().text.canControl(), 3000));
+		expect("no message box", () -> !sm().text.canControl(), 3000);
 		return (String) get(sm().text, "m_text");
 	}
 
@@ -246,7 +348,7 @@
 			sm().appendCommand(cmd, false);
 		}
 		// Up to 5 s for the whole queue to drain.
-		assertTrue(host.waitFor(() -> sm().commandqueue.size() == 0, 5000));
+		expect("commands not run: " + String.join(" ", cmd), () -> sm().commandqueue.size() == 0, 5000);
 		host.waitMs(100);
 	}
 
@@ -264,7 +366,7 @@
 		host = new GameHost();
 		// The instance must differ from the old one, which shows the restart built fresh game
 		// state.
-		assertTrue("no new title", host.waitFor(() -> Instance.m_instance != old && stage() instanceof S_Title, 20000));
+		expect("no new title", () -> Instance.m_instance != old && stage() instanceof S_Title, 20000);
 		toTitleMenu();
 	}
 
@@ -280,15 +382,16 @@
 
 	/** 职业 1 从 1 级升到 2 级（经验剩 1）：set.prm 每级 体力+20 攻+3 防+2 法攻+1 法防+1，学习表 2 级学会火球术（20），主角 2 级的成就。 */
 	protected static void assertClass1AtLevel2(Character hero) {
-		assertEquals(2, hero.get(0, 0));
-		assertEquals(1, hero.get(1, 0));
-		assertEquals(120, hero.get(2, 3));
-		assertEquals(15, hero.get(6, 0));
-		assertEquals(8, hero.get(7, 0));
-		assertEquals(11, hero.get(8, 0));
-		assertEquals(6, hero.get(9, 0));
-		assertEquals(20, hero.skill[1]);
-		assertEquals(1, Instance.m_instance.m_success.status[0]);
+		// Each check is named, so a wrong value says which stat of the level-up it is.
+		assertEquals("level", 2, hero.get(0, 0));
+		assertEquals("exp left", 1, hero.get(1, 0));
+		assertEquals("hp (+20)", 120, hero.get(2, 3));
+		assertEquals("attack (+3)", 15, hero.get(6, 0));
+		assertEquals("defence (+2)", 8, hero.get(7, 0));
+		assertEquals("magic attack (+1)", 11, hero.get(8, 0));
+		assertEquals("magic defence (+1)", 6, hero.get(9, 0));
+		assertEquals("fireball in skill 1", 20, hero.skill[1]);
+		assertEquals("level 2 achievement", 1, Instance.m_instance.m_success.status[0]);
 	}
 
 	/** 主角走 n 格：按住方向键到这一步开始，松开，等走完。 */
@@ -298,11 +401,14 @@
 			// The cell is recorded before each step; the step counts as started once cx or cy
 			// changes, and releasing the key then walks exactly one cell.
 			int x = me.cx, y = me.cy;
+			// Which key, which step and the starting cell go into the failure message; the
+			// snapshot then shows the cell the hero is really on.
+			String step = keyName(code) + " step " + (i + 1) + " of " + n + " from " + x + "," + y;
 			host.keyDown(code);
-			assertTrue("hero did not move", host.waitFor(() -> me.cx != x || me.cy != y, 3000));
+			expect("hero did not move: " + step, () -> me.cx != x || me.cy != y, 3000);
 			host.keyUp(code);
 			// The move animation must end before the next step's key goes down.
-			assertTrue(host.waitFor(() -> !me.move, 3000));
+			expect("hero still moving: " + step, () -> !me.move, 3000);
 		}
 		host.waitMs(200);
 	}
